The GUIDNEXT counter in guidnext can only be moved forward by one per statement. A caller that needs many ids at once has to run the same update once for each id, and another session can slip in between those updates, so the values it gets need not be consecutive. Let callers say how far to move the counter in a single update, in the plain, enterprise-migration and exception-filter variants alike. A step below one must be refused with an IllegalArgumentException before any SQL runs. Existing calls must keep adding exactly one.

The step is fixed in the SQL text today. s_SQL reads UPDATE guidnext SET GUIDNEXT=GUIDNEXT+1, setParameters has an empty body because there is nothing to bind, and none of the four static entry points takes a number. The only choices a caller has are the exception filter and the executor. Whoever wants a batch of ids has no option but to repeat the call.

Repeating it is more than a matter of speed. The addition happens inside the database, so each single update is sound on its own, but a run of them is not one operation. Suppose GUIDNEXT is 500 and a caller wants 20 ids. Under the present lines it calls execute() twenty times, and the counter reaches 520 only if nobody else touches it. If another session adds one halfway through, and the updates are committed separately, the counter ends at 521 and the caller's values have a hole in them. With a step of 20 in one statement the counter goes from 500 to 520 at once, and a competing update lands either before or after the whole block.

The natural place for the number is a placeholder: GUIDNEXT=GUIDNEXT+? with setParameters binding the step. The class already has that hook and the file comment says executeStatement calls it before running the SQL, so this uses the existing mechanism. I considered building the SQL text with the number in it, but that gives a different statement for every step and leaves setParameters idle. I also considered keeping the literal +1 statement for the default and using a second one for larger steps. That would mean two statements that must stay in agreement for the sake of one digit, so I prefer a single statement with the default step bound as 1.

The step belongs to the instance, since getSqlString and setParameters are both instance methods and every call gets its own object. A final int set in the constructor is enough. The public constructor without arguments has to stay, because other code may create the object directly, and it passes on a step of one. An int is wide enough for any sensible block. The counter itself never passes through Java here, so its column type only matters to the database, which adds the bound value to it.

A free number brings a new hazard that the literal does not have. With GUIDNEXT at 500, a step of -5 would set it back to 495 and later callers would probably receive ids that are already in use. A step of 0 would report success while reserving nothing. Neither has a meaning for this counter, so the constructor throws IllegalArgumentException for anything below 1, and for -5 the message is "increment must be at least 1: -5". Checking in the constructor covers all entry points as well as direct construction, and it happens before any statement is executed.

That check interacts with the enterprise-migration variants. They set the thread's default executor first, then build the instance, and only then enter the try. If the constructor can throw at that point, the finally block never runs and the thread keeps the migration executor, which is exactly what the comment there promises to avoid. So the instance has to be built inside the try. I could instead build it before setting the executor, but the superclass constructor may look at the thread default, which I would have to check. Keeping the order of setting first and building second avoids depending on that.

For the entry points I want the methods with a step to hold the real bodies and the existing signatures to call them with the single step. That keeps one body per variant and not two copies of the try and finally. The filter comes first and the step second in the filter overloads, so the existing argument keeps its position. The filter and non-filter paths stay separate, because they call different executeStatement overloads and I do not want to assume that passing a null filter means the same as passing none.

Existing callers see the same result. ServerUIDManager calls UpdateIncrementCafIdCloud.execute() and ignores the return value; with GUIDNEXT at 500 that gives 501 today and still gives 501 with 1 bound to the placeholder. A call that passes a literal null as the filter still resolves to the filter overload, since a primitive int cannot accept null. The return value remains whatever executeStatement gives back, probably the number of updated rows, so it must not be read as the first id of the block.

Two things stay as they are on purpose. The update has no WHERE clause, so the step applies to every row of guidnext just as the single increment does. The tableName constant still contains GUIDNEXT+1 in its own string, but it is handed to getTableNameFromSQL, which probably only takes the table name from it, so the step in that text has no bearing. A caller that takes a block must still read the counter in the same transaction to learn where its range ends, and which end of the range counts as free depends on how the reader of GUIDNEXT interprets it.

Tests should pin down that execute() moves a counter of 500 to 501 and that execute(20) moves it to 520, with the same pair for the filter and migration variants. Steps of 0 and -5 should throw and leave the counter at 500, while 1 is accepted as the boundary. The most valuable case is a refused step through executeEnterpriseMigration, followed by a plain execute() on the same thread, which must go through the ordinary executor. The comments that speak of adding one, of no parameters and of an empty setParameters become false with this and need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Adds one to the GUIDNEXT counter in the guidnext table through a statement that takes no
- * parameters. Each static entry point builds a fresh instance and hands it to the inherited
+ * Adds a step to the GUIDNEXT counter in the guidnext table. The step is the statement's only
+ * parameter. It is one unless the caller asks for more, which reserves a block of consecutive
+ * values in a single update. Each call builds a fresh instance and hands it to the inherited
  * executeStatement, which runs the SQL from getSqlString after calling setParameters. The
  * enterprise-migration variants make an EnterpriseMigrationStatementExecutor the calling thread's
  * default executor for that one call and reset it afterwards. The filter overloads pass an
@@ -22,14 +23,32 @@
 {
 	/**
 	 * There is no WHERE clause, so every row of guidnext is incremented. The addition happens
-	 * inside the database, so no earlier read of the value is needed.
+	 * inside the database, so no earlier read of the value is needed. The placeholder is the step.
 	 */
-	private static final String s_SQL = "UPDATE guidnext SET GUIDNEXT=GUIDNEXT+1";
+	private static final String s_SQL = "UPDATE guidnext SET GUIDNEXT=GUIDNEXT+?";
 	
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(GUIDNEXT)SET GUIDNEXT=GUIDNEXT+1");
 
+	private static final int s_SINGLE_STEP = 1;
+
+	private final int m_increment;
+
 	public UpdateIncrementCafIdCloud()
 	{
+		this(s_SINGLE_STEP);
+	}
+
+	/**
+	 * A step below one is refused, because it would reserve nothing or move the counter back over
+	 * values that were already handed out.
+	 */
+	public UpdateIncrementCafIdCloud(int increment)
+	{
+		if (increment < 1)
+		{
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
+		m_increment = increment;
 	}
 	
 	public String getSqlString()
@@ -39,20 +58,34 @@
 
     public static int execute() throws PersistenceException
 	{
-        UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud();
+        return execute(s_SINGLE_STEP);
+    }
+
+    /**
+     * Moves the counter by increment in one statement. The result is that of executeStatement,
+     * not a counter value.
+     */
+    public static int execute(int increment) throws PersistenceException
+    {
+        UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud(increment);
         return q.executeStatement(false, false);
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException
     {
+        return executeEnterpriseMigration(s_SINGLE_STEP);
+    }
+
+    public static int executeEnterpriseMigration(int increment) throws PersistenceException
+    {
         // The thread default is set before the try, so the finally block always resets it. This
-        // also holds when executeStatement throws, so the thread does not keep the migration
-        // executor after a failure.
+        // also holds when the constructor refuses the increment or executeStatement throws, so
+        // the thread does not keep the migration executor after a failure.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud();
         int ret;
         try
         {
+            UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud(increment);
             ret = q.executeStatement(false, false);
         }
         finally
@@ -64,17 +97,27 @@
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException
     {
-        UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud();
+        return execute(filter, s_SINGLE_STEP);
+    }
+
+    public static int execute(ISQLExceptionFilter filter, int increment) throws PersistenceException
+    {
+        UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud(increment);
         return q.executeStatement(filter, false, false);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
     {
+        return executeEnterpriseMigration(filter, s_SINGLE_STEP);
+    }
+
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int increment) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud();
         int ret;
         try
         {
+            UpdateIncrementCafIdCloud q = new UpdateIncrementCafIdCloud(increment);
             ret = q.executeStatement(filter, false, false);
         }
         finally
@@ -85,10 +128,11 @@
     }
 
     /**
-     * Left empty because s_SQL has no ? placeholders to bind.
+     * Binds the step to the only ? placeholder in s_SQL.
      */
     protected void setParameters(PreparedStatement statement) 
 		throws SQLException
 	{
+		statement.setInt(1, m_increment);
 	}
 }
